The futures funds query screen only ever shows the first record of the reply. If the account returns funds in more than one row (for example one row per currency), every row after the first is silently dropped and there is no way to see it. Users should be able to step through all returned fund records on this screen with the left and right direction keys. They should also see which record they are on and how many there are. A reply with a single row should look and behave exactly as it does now.

Today the handler passes every successful action 1508 reply to showMoney. That method checks ds.getRow() for zero and otherwise builds a ViewGroupAdapter from ds.getRecord(0) with the "1508" config from TzyjConfig, then hands it to setListAdapter. The comment there says it plainly: only record 0 is shown, and further rows are not displayed. The gap is real. The data set is thrown away once the adapter is built, so nothing on the screen can reach the other rows afterwards.

The smallest way to fix this is to keep the reply and the index of the shown record as fields on the activity. Building the adapter for a given index moves into its own method, and showMoney then only decides between the empty toast and showing index 0. The adapter code stays the same call to GMethod.packAdapterByRecord with the same config and data set. The only change is that the record passed in depends on the index instead of being fixed at 0. Each switch builds a fresh adapter and calls setListAdapter again, which is the same way the screen already fills its list.

To move between records I want something that works with what this screen already has, without touching the layout or the context menu. The menu items come from Tools.getFuturesZiJinListCM. That list is shared with other code, and adding "next/previous" there would reach outside this screen. A new button would need layout changes in st_detail_activity, which other detail screens probably share as well. Overriding onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT stays inside this class and needs only an android.view.KeyEvent import. It does not change anything for single-record replies. AbstractListActivity is probably an Activity subclass, so onKeyDown is there to override. Every key I do not handle goes on to super.onKeyDown, so back, menu and other keys keep whatever handling the base class gives them.

The user needs to know that other records exist and where they are. The screen already reports things through showToast, so after switching I show a short toast of the form "资金记录 2/3", counting from one. I only show it when getRow() is greater than one. A single-row reply then produces no new toast and looks exactly as before.

At the ends I clamp rather than wrap around. Pressing left on the first record or right on the last does nothing, but the key is still consumed while there are several rows. That keeps the press from falling through to list focus handling and jumping somewhere unexpected. When there is no stored data set, or it has only one row, the keys are not consumed at all and go on to the superclass, so focus movement works exactly as it did.

The empty case needs care. When getRow() is zero, showMoney still shows "你没有资金信息！" as now. It also clears the stored data set, so a key press after an empty reply cannot try to show a record from an older reply. showRecord is only ever called with an index between 0 and getRow() minus one. The initial call uses 0 after the zero check, and the key handler checks both bounds before stepping. getRecord should therefore never get an out-of-range index, assuming getRow is the record count, which its use in the empty check suggests. The index is reset to 0 for every new non-empty reply through showRecord(0), so a later reply never opens on a stale position.

Two examples make the behaviour concrete. Take a reply with action 1508, m_error 0, m_returnCode 0 and three rows. Today the list shows record 0 and the key presses do nothing special. Afterwards the list first shows record 0 and a toast "资金记录 1/3" appears. Pressing right twice shows records 1 and 2 with "资金记录 2/3" and "资金记录 3/3". A third right press is consumed with no change. For a reply with exactly one row, the old and new behaviour are the same: record 0 is shown, no extra toast appears, and the direction keys go to the superclass.

The header comment says the adapter is built from the first record, and the inline note in showMoney says further rows are not displayed. Both become wrong, so both need rewording to describe the stepping. The error paths in the handler, the progress dialog handling and the config lookup are untouched.

A test should feed the handler a 1508 reply with several rows. It should check that the adapter reflects record 0 at first, that right and left move the index within bounds, and that presses past either end leave it unchanged. It should also check that a following zero-row reply makes the keys fall through again. A one-row reply should be pinned to show no position toast.

@@ -2,13 +2,15 @@
  * Screen that shows one record of futures funds as a list. onWellebexCreate sets the layout and
  * menu, then calls loadData, which shows a progress dialog and calls BusinessAPI.queryFuturesMoney
  * with mHandler. The handler passes an action 1508 reply to showMoney, which builds the list
- * adapter from the first record using the "1508" config.
+ * adapter from the first record using the "1508" config. When the reply holds several records,
+ * the left and right direction keys step through them.
  */
 package com.wellebex.stockwinner.futurestrade;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.wellebex.stockwinner.AbstractListActivity;
 import com.wellebex.stockwinner.R;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FuturesZiJinActivity extends AbstractListActivity {
+	// The last non-empty funds reply and the index of the record currently shown from it.
+	private JDataSet mDataSet;
+	private int mRecordIndex = 0;
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.st_detail_activity);
@@ -65,13 +70,23 @@
 	};
 	private void showMoney(JDataSet ds) {
 		if (ds.getRow() == 0) {
+			mDataSet = null;
 			showToast("你没有资金信息！");
 		} else {
-			FuncObj obj = TzyjConfig.getTradeInstance(this).getTradeConfig("1508",R.raw.futuresmoney);
-			// Only record 0 is shown, so any further rows in the reply are not displayed.
-			ViewGroupAdapter adapter = GMethod.packAdapterByRecord(
-					getApplicationContext(), obj, ds, ds.getRecord(0));
-			setListAdapter(adapter);
+			// Start at record 0; when the reply holds more rows, the left and right keys
+			// move between them (see onKeyDown).
+			mDataSet = ds;
+			showRecord(0);
+		}
+	}
+	private void showRecord(int index) {
+		FuncObj obj = TzyjConfig.getTradeInstance(this).getTradeConfig("1508",R.raw.futuresmoney);
+		ViewGroupAdapter adapter = GMethod.packAdapterByRecord(
+				getApplicationContext(), obj, mDataSet, mDataSet.getRecord(index));
+		setListAdapter(adapter);
+		mRecordIndex = index;
+		if (mDataSet.getRow() > 1) {
+			showToast("资金记录 " + (index + 1) + "/" + mDataSet.getRow());
 		}
 	}
 	@Override
@@ -82,4 +97,22 @@
 	protected List<MenuItem> getContextMenuItems() {
 		return Tools.getFuturesZiJinListCM();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mDataSet != null && mDataSet.getRow() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (mRecordIndex > 0) {
+					showRecord(mRecordIndex - 1);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (mRecordIndex < mDataSet.getRow() - 1) {
+					showRecord(mRecordIndex + 1);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
